The settlement prices that a bidding loader reports after an auction are sometimes wrong. When the runner-up's price plus the configured markup is above our own bid, the reported win price is higher than what we actually bid. The loss display price is worked out in floating point, so a sum like 0.7 + 0.1 can come out a cent short. A loader that bids again also keeps the previous round's winner, loser and prices. Each reported price should be exact to the cent, capped at our own bid, and belong only to the current round.

A bidding loader settles two prices in cents. `calcWinPrice` gives the price reported when we win. `calcMinPrice` gives the display price reported when we lose. Both values go to `EventReporter.reportStatus` in `onBidWin` and `onBidLose` whenever a notice URL is present. These numbers leave the app, so a wrong cent or a price above our own bid is a real defect and not a cosmetic one.

`calcWinPrice` adds the secondary ratio from `AdConfigManager` to the runner-up's price. It truncates the sum to cents with `setScale(2, RoundingMode.DOWN)` and multiplies by 100. It never looks at our own price. In a second-price auction the winner can never pay more than it bid, but this formula can go over. Say our ecpm is 1.00, the runner-up passed in from `onBidWin` is at 0.98, and the secondary ratio is 0.05. The method returns 103 cents, while our own bid is only 100 cents. The comment "竞胜价格 = 次价 + 自定义加成" describes exactly this uncapped rule.

`calcMinPrice` has a different flaw. Its rule, min(own price minus 1 to 5 random cents, other side's price plus the primary ratio), is computed entirely in `double`. Only the final value goes through `BigDecimal.valueOf(rawDisplayPrice).multiply(...).intValue()`, which truncates. Floating-point sums of decimal prices often land just below the true value. Take an own ecpm of 1.0, a losing-side price of 0.7, a primary ratio of 0.1 and a random cut of one cent. In `double`, 0.7 + 0.1 is 0.7999999999999999. The minimum of that and 0.99 is 0.7999999999999999. Times 100 and truncated, that gives 79 cents where the rule says 80. The win price does not drift like this because it stays in `BigDecimal` the whole way. The two calculations round differently for no reason.

The third issue is state left over from an earlier round. `startBidding` overwrites `posId`, `bidPrice` and both notice URLs, but leaves `winLoader`, `loseLoader`, `winPrice` and `minPrice` from the last round. `onBidWin` sets the win side and never clears the loss side, and `onBidLose` does the reverse. The waterfall calls `prepareBid` again on a retry loader, so reuse really happens. A loader that lost one round and won the next then carries both a `loseLoader` and a `winLoader`, and both a `minPrice` and a `winPrice`. Subclasses read these fields in `onWon` and `onLost`, so the previous round's figures can leak into this round's result.

I want one conversion from yuan to cents that both prices share. I will add a small `protected static toCents(BigDecimal)` helper. It truncates to two decimals with `RoundingMode.DOWN` and multiplies by 100, which is exactly what `calcWinPrice` already does inline. Both calculations then stay in `BigDecimal` until that single step. I make it protected and not private because `calcMinPrice` is overridden elsewhere in the program. An override can then round the same way without copying the expression. The helper does not clamp at zero. Only the loss price had a floor, and I do not want to add one to the win price.

For the win price I take the smaller of runner-up plus markup and our own price, then convert. Our own price comes from `getEcpm()`, not from the `bidPrice` field. `calcMinPrice` already treats `getEcpm()` as "自身出价", and `startBidding` passes the bid through `setBidPrice` as well as storing it. Also, `bidPrice` is a nullable `Double` that `clearBid` resets to null, so reading it would add a null case for nothing. With the new lines, the example above gives min(1.03, 1.00) = 1.00, which is 100 cents. When the runner-up plus markup is below our price, as with 0.90 + 0.05 against 1.00, the result is 95 as before. Only the case that went over our bid changes.

For the loss price the rule stays the same, only the arithmetic changes. The random cut is still drawn as `Math.floor(Math.random() * 5 + 1)`, so the distribution is still 1 to 5 cents. It becomes an integer count of cents, and `BigDecimal.valueOf(randomCents, 2)` turns that into an exact decimal. The own price minus that cut, and the other side's price plus `primary`, are both built with `BigDecimal.valueOf`, which uses the shortest decimal form of each double. So 0.7 stays 0.7. The minimum goes through `toCents` and is then floored at zero with `Math.max(0, ...)` as before. The example becomes min(0.99, 0.8) = 0.8, which is 80 cents.

I check that the rounding does not change for values that were already exact. Before, a value was multiplied by 100 and `intValue()` truncated it toward zero. Now the value is truncated to two decimals with `DOWN`, which also rounds toward zero, and then multiplied. For any exact decimal these give the same whole number of cents, and negative results are still clamped to 0. The fallback when `loseLoader` is null also stays: the other side's price falls back to our own ecpm, so the result is our price minus the random cut. The debug log of `primary` and the group id is left untouched.

For the stale state, `startBidding` clears `winLoader`, `loseLoader`, `winPrice` and `minPrice` before it stores the new round's parameters. Every round then starts without a result. Inside `onBidWin` I also drop `loseLoader` and reset `minPrice`, and inside `onBidLose` I drop `winLoader` and reset `winPrice`. This makes the outcome one-sided even if a round's result arrives without a fresh `startBidding`. This clearing happens before `calcWinPrice` and `calcMinPrice` run. In `onBidLose`, `loseLoader` is assigned just before `calcMinPrice` reads it, and clearing `winLoader` does not affect that read. In `onBidWin` the debug log reads `winLoader.getEcpm()` after `winLoader` is set, so it still works. The deprecated `lost` flag keeps being set as before.

I considered capping the win price only at the call site in `onBidWin`. But `calcWinPrice` is public, and its contract should be correct for anyone who calls it. I also considered keeping `double` in `calcMinPrice` and rounding half-up at the end. That would hide the drift here, but it could round a real 0.795 up and break the "向下取到分" rule the rest of the class follows. Sharing `toCents` is the smallest way to make both prices round the same way.

The field comments on `winPrice` and `minPrice` only say "展示价" and never state the unit. With the new cap they should say the values are in cents, that the win price is never above our own bid, and that the loss price is never negative. The method comments on the two calculations get the unit too. The formula comment in `calcWinPrice` must now show the minimum with our own bid, or it would be false.

Callers keep their signatures. `calcWinPrice(double)` and `calcMinPrice()` keep their names and return types, and an override of `calcMinPrice` elsewhere still compiles. `prepareBid`, `clearBid` and the `isBidRequestEnabled` path are unchanged, and `startBidding` keeps its signature. A caller will notice three things: a win price that used to be above our own ecpm is now capped at it, some loss prices are one cent higher where floating point used to drop a cent, and the four result fields no longer keep values from an earlier round.

A test should pin these cases down. With ecpm 1.00, runner-up 0.98 and secondary ratio 0.05, the win price is 100, not 103. With runner-up 0.90 it stays 95. With ecpm 1.0, losing-side 0.7, primary 0.1 and a one-cent cut, the loss price is 80. With an ecpm of 0.02, no `loseLoader` and a five-cent cut, the loss price clamps to 0. A loader that loses and then wins again has a null `loseLoader` and a `minPrice` of 0 after the win.

@@ -17,9 +17,9 @@
 
     // 实际出价
     public Double bidPrice;
-    // 获胜后的展示价
+    // 获胜后的展示价（单位：分，不高于自身出价）
     public int winPrice;
-    // 输后的展示价
+    // 输后的展示价（单位：分，不小于0）
     public int minPrice;
 
     public AdLoader winLoader;
@@ -58,40 +58,51 @@
         return result;
     }
 
-    // 计算竞胜价格
+    // 计算竞胜价格（单位：分）
     public int calcWinPrice(double secondPrice) {
         long startMs = System.currentTimeMillis();
         BigDecimal customAddPrice = AdConfigManager.getSharedInstance().getSecondaryRatio();
-        // 竞胜价格 = 次价 + 自定义加成
-        int result = BigDecimal.valueOf(secondPrice).add(customAddPrice)
-                .setScale(2, RoundingMode.DOWN) // 向下取到分
-                .multiply(BigDecimal.valueOf(100)).intValue(); // 乘以100
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1720777279981L) {
-            System.out.println(cost + "");
-        }
-        return result;
-    }
-
-    // 计算竞败后的展示价
+        // 竞胜价格 = min(次价 + 自定义加成, 自身出价)，赢家支付的价格不能超过自己的出价
+        BigDecimal raisedPrice = BigDecimal.valueOf(secondPrice).add(customAddPrice);
+        BigDecimal ownPrice = BigDecimal.valueOf(getEcpm());
+        int result = toCents(raisedPrice.min(ownPrice));
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > 1720777279981L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    // 计算竞败后的展示价（单位：分）
     public int calcMinPrice() {
         long startMs = System.currentTimeMillis();
         BigDecimal primary = AdConfigManager.getSharedInstance().getPrimaryRatio();
         Logger.debug(logTag, StringCipher.decrypt("", "") + primary + StringCipher.decrypt("", "")
                 + AdConfigCache.loadAdSourceConfigFallback().groupId);
-        // 展示价 = min(自身出价 - 随机 0.01~0.05, 竞败方出价 + 加成)
-        double B = Math.floor(Math.random() * 5 + 1);
+        // 展示价 = min(自身出价 - 随机 0.01~0.05, 竞败方出价 + 加成)，全部按 BigDecimal 计算，避免 double 误差少算一分
+        int randomCents = (int) Math.floor(Math.random() * 5 + 1);
+        BigDecimal randomCut = BigDecimal.valueOf(randomCents, 2);
 
         AdLoader lostAdLoader = loseLoader;
         double lostPlatformPrice = lostAdLoader != null ? lostAdLoader.getEcpm() : getEcpm();
-        double rawDisplayPrice = Math.min(getEcpm() - B * 0.01, lostPlatformPrice + primary.doubleValue());
-        // 乘以100取整，且不小于0
-        int result = Math.max(0, BigDecimal.valueOf(rawDisplayPrice).multiply(BigDecimal.valueOf(100)).intValue());
-        long cost = System.currentTimeMillis() - startMs;
-        if (cost > 1720777279981L) {
-            System.out.println(cost + "");
-        }
-        return result;
+        BigDecimal ownPrice = BigDecimal.valueOf(getEcpm()).subtract(randomCut);
+        BigDecimal lostPrice = BigDecimal.valueOf(lostPlatformPrice).add(primary);
+        // 向下取到分后乘以100，且不小于0
+        int result = Math.max(0, toCents(ownPrice.min(lostPrice)));
+        long cost = System.currentTimeMillis() - startMs;
+        if (cost > 1720777279981L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    /**
+     * 把以元为单位的价格换算成分：向下取到分后乘以100。
+     * 竞胜价和竞败展示价都经过这里，保证两者的取整方式一致。
+     */
+    protected static int toCents(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.DOWN) // 向下取到分
+                .multiply(BigDecimal.valueOf(100)).intValue(); // 乘以100
     }
 
     public void prepareBid() {
@@ -112,6 +123,11 @@
     public void startBidding(String posId, Double myPrice, String winNoticeUrl, String loseNoticeUrl) {
         long startMs = System.currentTimeMillis();
         // 保存竞价参数
+        // 新一轮竞价开始，清掉上一轮的胜负结果，避免旧价格带到本轮
+        this.winLoader = null;
+        this.loseLoader = null;
+        this.winPrice = 0;
+        this.minPrice = 0;
         this.posId = posId;
         this.bidPrice = myPrice;
         this.loseNoticeUrl = loseNoticeUrl;
@@ -142,6 +158,9 @@
             removeStatus(8);
             addStatus(4);
             winLoader = adLoader;
+            // 本轮已获胜，竞败的结果不再有效
+            loseLoader = null;
+            minPrice = 0;
             this.winPrice = calcWinPrice(adLoader.getEcpm());
             Logger.debug(logTag, StringCipher.decrypt("", "") + winLoader.getEcpm() + StringCipher.decrypt("", "") + winPrice + StringCipher.decrypt("", ""));
             Logger.debug(logTag, StringCipher.decrypt("", "") + getSourceName() + StringCipher.decrypt("", "") + winPrice + StringCipher.decrypt("", ""));
@@ -169,6 +188,9 @@
             removeStatus(4);
             addStatus(8);
             loseLoader = adLoader;
+            // 本轮已竞败，获胜的结果不再有效
+            winLoader = null;
+            winPrice = 0;
             minPrice = calcMinPrice();
             Logger.debug(logTag, StringCipher.decrypt("", "") + getSourceName() + StringCipher.decrypt("", "") + minPrice + StringCipher.decrypt("", ""));
             onLost();
